When the system recreates the confirmation dialog, for example after a screen rotation or when the app comes back after being killed in the background, it loses everything it was built with. The framework rebuilds it through the no-argument constructor, so the title, hint, button labels and image path are all null. The dialog then shows the layout's placeholder texts and no image. The dialog should come back with the same title, hint, labels and image it had before. Dialogs that have not been recreated must behave exactly as they do today.

The dialog keeps its configuration only in five plain instance fields: title, hint, confirmText, cancelText and imgPath. The two value constructors fill them, and onCreateViewBinding reads them when it inflates the binding. A text replaces the layout default only when MyStringUtils.isNull says the field is set. The image view is shown only when imgPath passes the extension check. The class also has a public no-argument constructor. Its own comment says it exists so the fragment framework can create the dialog again, and that every field stays null there.

That combination is the bug. The dialog is a fragment, since show ends up in super.show(fm, tag) and the cancel button calls dismiss(). After a configuration change or process death, the fragment manager re-instantiates it reflectively through the no-argument constructor, so the five fields come back null. In onCreateViewBinding every isNull check then reports "not set", and textView, textView2, btnSubmit and btnDismiss all keep the layout defaults. imgPath is null, so isNotNullOrEmptyOrBlank fails and imgView is set to GONE. The user sees a generic dialog that no longer says what it is confirming.

Take the map screen as an example. It builds the dialog with new ConfirmDialog(...) and shows it via show(baseActivity.getSupportFragmentManager()). Say it is built as new ConfirmDialog("Delete", "Are you sure?", "OK", "Cancel"). Before rotation the title reads "Delete" and the buttons read "OK" and "Cancel". After rotation the dialog is rebuilt, title is null, and the title view shows whatever text the layout hard-codes. The same happens to the other three texts. With the five-argument constructor and a path such as "/sdcard/a.png", the image disappears after recreation because imgPath is null.

The standard fragment mechanism for this is the arguments Bundle. The framework saves it with the fragment's state and hands it back to the new instance before any view is created. So the value constructor should also put the five values into a Bundle and pass it to setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet. The base class is probably a DialogFragment, so setArguments and getArguments are available without extra plumbing, but that still has to be checked. Reading back should happen at the top of onCreateViewBinding, before any of the isNull checks, because that is the first place the fields are used.

There are other options. The dialog could override onSaveInstanceState and read savedInstanceState, but this class has no hook that receives that Bundle; onCreateViewBinding gets only an inflater and a parent. Relying on it would mean reaching into lifecycle methods of the base class that I would rather not assume. Arguments cover both recreation paths and need nothing from the base class beyond the fragment API itself.

To avoid two places that write the Bundle, the four-argument constructor delegates to the five-argument one with a null image path. The only difference between them today is that imgPath stays at its default null, so passing null explicitly gives the same state. Bundle.putString accepts a null value, so a missing image path or a null title is stored as null and read back as null. The display decision after restore is therefore the same as before recreation, including the isNull checks and the extension test.

For the restore, I fill a field from the arguments only when it is still null. For a freshly constructed dialog the fields and the arguments hold the same values, so this changes nothing. The fields are package-private, so code in the same package could in principle assign one after construction, and a fill-only-if-null rule never overrides such a non-null value on a live instance. For a recreated dialog all five fields are null, so all five come from the Bundle. The restore also returns early when getArguments() is null. That covers a dialog built through the no-argument constructor by code rather than by the framework, which keeps today's all-defaults behaviour.

The keys are private constants in the class, prefixed so they cannot clash with anything a base class might store in the same Bundle. They are read and written only within this class, so their exact text is an internal detail. Restored arguments come from the same app version's saved state, so no stored format outside the process depends on them.

Two comments need updating. The no-argument constructor comment claims every field stays null, which is no longer the end of the story: the fields are now filled back from the arguments before the view is built. The comment in onCreateViewBinding should say that the values are restored from the arguments first and only then applied. The comment about the case-sensitive extension check and the undecodable image stays accurate, because that logic is untouched.

The public surface does not change. The three constructors keep their signatures, show(FragmentManager) is untouched, and its catch-and-log behaviour with BuglyLog stays. initViews still only wires btnDismiss to dismiss(). Anything a caller attaches to the confirm button from outside is not part of this class's fields, so this change does not cover it. The request is about what the dialog displays.

Concretely, the example above changes like this. Today, after rotation, title, hint, confirmText and cancelText are null, all four views show layout defaults, and imgView is GONE. After the change, restoreFromArguments sets title to "Delete", hint to "Are you sure?", confirmText to "OK" and cancelText to "Cancel". The views show those strings again. With "/sdcard/a.png" as the image path, imgPath is restored, passes the ".png" check, is decoded again, and imgView becomes VISIBLE, as on first display.

A test should build the dialog with the four- and five-argument constructors. It should simulate recreation, for example with a fragment scenario that recreates the host, or by creating a no-argument instance and giving it the first instance's arguments, then check that the four texts and the image visibility match the original. It should also check that a bare no-argument dialog without arguments still shows the layout defaults and a hidden image. A null title passed to a constructor should still leave the default title in place after recreation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
 	//作为toast的图像,如果空就不显示图像了
 	String imgPath;
 
+	// Keys under which the constructor values are kept in the fragment arguments, so that a
+	// dialog recreated by the framework through the no-argument constructor gets them back.
+	private static final String KEY_TITLE = "confirm_dialog_title";
+	private static final String KEY_HINT = "confirm_dialog_hint";
+	private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+	private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+	private static final String KEY_IMG_PATH = "confirm_dialog_img_path";
+
 	public ConfirmDialog(String title, String hint, String confirmText, String cancelText) {
-		this.title = title;
-		this.hint = hint;
-		this.confirmText = confirmText;
-		this.cancelText = cancelText;
+		this(title, hint, confirmText, cancelText, null);
 	}
 
 
@@ -43,11 +49,20 @@
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
 		this.imgPath = imgPath;
+
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_TITLE, title);
+		arguments.putString(KEY_HINT, hint);
+		arguments.putString(KEY_CONFIRM_TEXT, confirmText);
+		arguments.putString(KEY_CANCEL_TEXT, cancelText);
+		arguments.putString(KEY_IMG_PATH, imgPath);
+		setArguments(arguments);
 	}
 
 	/**
 	 * This public no-argument constructor lets the fragment framework create the dialog again;
-	 * every field stays null here.
+	 * every field stays null here until onCreateViewBinding restores it from the arguments that
+	 * the other constructors stored.
 	 */
 	public ConfirmDialog() {
 
@@ -55,8 +70,11 @@
 
 	@Override
 	public DialogConfirmBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-		// The texts are applied while the binding is inflated, before initViews runs. Each layout
-		// default is kept unless MyStringUtils.isNull reports the matching field as set.
+		// Fields lost when the framework recreated the dialog are first restored from the
+		// arguments. The texts are then applied while the binding is inflated, before initViews
+		// runs. Each layout default is kept unless MyStringUtils.isNull reports the matching field
+		// as set.
+		restoreFromArguments();
 		DialogConfirmBinding binding = DialogConfirmBinding.inflate(layoutInflater, viewGroup, false);
 		if (!MyStringUtils.isNull(title)) {
 			binding.textView.setText(title);
@@ -86,6 +104,33 @@
 
 	}
 
+	/**
+	 * Fills every field that is still null from the fragment arguments. A dialog built through one
+	 * of the value constructors already holds its fields, so nothing changes for it; a dialog the
+	 * framework recreated through the no-argument constructor gets back the values it was shown with.
+	 */
+	private void restoreFromArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (title == null) {
+			title = arguments.getString(KEY_TITLE);
+		}
+		if (hint == null) {
+			hint = arguments.getString(KEY_HINT);
+		}
+		if (confirmText == null) {
+			confirmText = arguments.getString(KEY_CONFIRM_TEXT);
+		}
+		if (cancelText == null) {
+			cancelText = arguments.getString(KEY_CANCEL_TEXT);
+		}
+		if (imgPath == null) {
+			imgPath = arguments.getString(KEY_IMG_PATH);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		viewBinding.btnDismiss.setOnClickListener(v -> dismiss());
